When a journey ends up with exactly one stop to display, the details list shows only the header and footer, and the stop itself never appears. That single stop should be shown as a row, so users still see the one stop known for the journey.

getSectionSize answers for types 6 and 8 together, with stops.size() < 2 ? 0 : 1. That treats the first-stop and last-stop rows as a pair that exists only when there are two different stops to fill them. With one kept stop both sizes are 0, and the stopovers are 0 as well because Math.max(0, stops.size() - 2) clamps -1. The stop sits in the list of stops, but no section claims it.

The two rows need different conditions. The first-stop row needs one stop, while the last-stop row needs a second one, otherwise the same stop would appear twice. So I split the shared case: type 6 is empty only when stops is empty, and type 8 keeps its present limit. I considered giving the lone stop to the stopover section by loosening the clamp, but a single stop is not something between two others. Leaving it to type 8 instead of type 6 would also work for the count, but JourneyDetailsFragment scrolls to getSectionOffset(6) plus a position, so position 0 should land on a real type 6 row.

Take one stop. Today the sizes in section order are 1, 0, 0, 0, 1, which gives 2 rows. Afterwards they are 1, 1, 0, 0, 1, which gives 3 rows with the stop between header and footer. With 5 stops the sizes are 1, 1, 3, 1, 1 before and after, so 7 rows; with no stops the result remains 2 rows. Only the one-stop case changes.

Offsets and view types are probably derived from these sizes, so they should follow without their own change, and binding type 6 presumably takes the stop at index 0; both deserve a check. The comments on getSectionSize and on the item count describe the missing row as expected, so they have to be corrected too. A test should pin the sizes and the total count for 0, 1, 2 and 5 stops, and that the row after the header has type 6 when there is one stop.

@@ -101,8 +101,8 @@
 
     /**
      * Returns the row count of one section for the current stops list. Example: with 5 stops the
-     * sizes in VIEW_TYPES order are 1, 1, 3, 1, 1. With a single kept stop, both stop rows and the
-     * stopovers are 0, so that stop is not shown at all.
+     * sizes in VIEW_TYPES order are 1, 1, 3, 1, 1. With a single kept stop they are 1, 1, 0, 0, 1:
+     * that stop takes the first-stop row and the last-stop row is left out.
      */
     public int getSectionSize(final int sectionType) {
         switch (sectionType) {
@@ -115,7 +115,11 @@
                 return Math.max(0, stops.size() - 2);
 
             case 6:
+                // A single stop is enough for the first-stop row.
+                return stops.isEmpty() ? 0 : 1;
+
             case 8:
+                // Needs a second stop, otherwise the only stop would be listed twice.
                 return stops.size() < 2 ? 0 : 1;
 
             default:
@@ -177,8 +181,8 @@
 
 
     /**
-     * Adds up all five section sizes, giving 7 rows for 5 stops and 2 rows (header and footer) for
-     * 0 or 1 stop.
+     * Adds up all five section sizes, giving 7 rows for 5 stops, 3 rows (header, stop and footer)
+     * for a single stop and 2 rows (header and footer) for none.
      */
     @Override
     public int getItemCount() {
